On the order submission screen the login prompt only ever disappears. Whatever login state is posted, it gets hidden, so a user who logs out while the screen is open is never asked to log in again. Also, the order-create data is fetched once for whatever login state held when the screen opened. After the user logs in or out it still shows the old state, and a request already in flight can finish late and overwrite the screen. The prompt should follow the real login state, and the order data should be reloaded whenever that state actually changes.

The screen keeps two things in step with the user's account. One is a prompt, `submitOrderText`, wired to a `LoginClickListener`, that asks the user to log in. The other is the order-create data, loaded through `OrderCreateRequest`. In `onCreate` the prompt is hidden when `accountManager.isLoggedIn()` is true and otherwise left as the layout has it, which is evidently visible. After that the only thing that touches it is `onEvent(LoginState)`, and both of its branches set `View.GONE`. The `else` branch is meant for the logged-out case but does the same as the `Logined` branch. Once any login state is posted, the prompt can only be hidden.

The class comment says the prompt shows only while the user is logged out, and the code cannot honour that. A user who opens the screen logged in, then logs out elsewhere while the activity lives, gets a logged-out post and still sees no prompt. Fixing the `else` branch to `View.VISIBLE` would cure that on its own, but it leaves the second half of the problem.

The order-create data is requested once in `onCreate`, and again only when the user taps the no-network view. The request goes out with whatever session the user had at that moment. On an order screen the returned data very probably depends on the account, for example customer details tied to the logged-in user. So after a login or logout the content shows data for a state the user has left. The login prompt exists so the user can log in from here, and the screen then carries on with stale content. The natural moment to fetch again is exactly when the login state changes.

That brings up a second gap. `loadData` simply queues a new request. Today that hardly matters, because `showStatus(STATUS_LOADING)` hides the no-network view, so the retry tap cannot fire while a load is running. Once a login event can trigger `loadData`, a new load can start while an older one is still in flight. The older one would then report through `CustomerLoadListener` or `CustomerErrorListener`, whichever comes back. That could leave the content from the pre-login request on screen, or flip the screen to no-network after the fresh data arrived. Every request is already tagged with the activity so that `onDestroy` can call `requestQueue.cancelAll(this)`. The same call at the top of `loadData` cancels anything still pending before the new request is queued. Cancelling before `add` means the new request is not affected. The retry path through `ReloadClickListener` keeps working the same way, since nothing is pending at that point anyway.

I also want to stop needless reloads. EventBus may post the same state more than once, for instance a refreshed session that reports `Logined` again. Reloading on every post would flash the loading view for nothing. I keep a boolean field, `loggedIn`, holding the login state that the prompt and the last load reflect. It is seeded from `accountManager.isLoggedIn()` in `onCreate`, before the first `loadData`, so it matches what that first request is sent with. In `onEvent` I compute whether the posted state is `LoginState.Logined`. If that equals the stored value, nothing happens. Otherwise the field is updated, the prompt is refreshed and the data is loaded again.

Any posted state other than `Logined` counts as logged out. That matches the intent of the existing `else` branch, and I don't rely on the name of any other enum constant. The prompt's visibility comes from one small private method. It shows the prompt when `loggedIn` is false and hides it when true. `onCreate` and `onEvent` both use it, so the two paths cannot drift apart again the way the two branches of `onEvent` did. Setting `View.VISIBLE` explicitly in `onCreate` for a logged-out user keeps the current behaviour, since the layout default is already visible, and no longer leans on that default.

I considered reloading only on a transition to logged in, since that is what the prompt leads to. A logout also changes what the server would return for this account, though. Showing one user's order data after they have logged out is worse than one extra request. So any real change of state triggers a reload. I also considered checking `accountManager.isLoggedIn()` inside `onEvent` instead of trusting the posted value. But the event is the notification of the change, and mixing the two sources invites races. The posted state is the one to use.

Here is a worked case. A logged-out user opens the screen: `loggedIn` is false, the prompt is visible and the data loads. They tap the prompt, log in, and `Logined` is posted. The present code hides the prompt and leaves the content as loaded before login. The new code sees false turn into true, hides the prompt, cancels anything pending and reloads, so the loading view shows briefly and then the fresh data. If `Logined` is posted a second time, the present code hides an already hidden prompt, and the new code does nothing at all. If a logged-out state is posted next, the present code hides the prompt again, which is the bug. The new code shows the prompt and reloads.

A login event can also arrive while the screen shows the no-network view. The reload then replaces that view with the loading view, which is reasonable, since the user's action has given a fresh reason to try. Events after `onDestroy` cannot arrive, because the subscription is dropped there. `onDestroy` itself stays as it is and still cancels by tag on the way out.

`showStatus` needs no change. Each load still begins with `STATUS_LOADING` and ends with whatever status the listeners report. Callers keep their contract: `loadData` is still package-visible, takes no arguments and is called by `ReloadClickListener` as before. The listeners still call `showStatus` with the same statuses.

Two comments become false and need rewriting. The class header says `onEvent` hides the prompt whenever a login state is posted. It should now say that the prompt follows the posted state, that a change reloads the data and that each load cancels the one before it. The comment on `loadData` should mention the cancellation.

A test should cover several things. First, a logged-out post after a logged-in start makes the prompt visible, and a `Logined` post after a logged-out start hides it. Second, each real change queues exactly one new request, with any earlier pending request cancelled. Third, a repeated post of the current state leaves both the prompt and the queue untouched. Finally, tapping the no-network view still starts exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Order submission screen that loads order-create data for the item id in the intent and switches
  * between loading, content and no-network views as the request progresses. A login prompt shows
- * only while the user is logged out, and onEvent hides it whenever EventBus posts a login state.
- * Tapping the no-network view retries the load. The request is tagged with the activity, so
+ * only while the user is logged out; onEvent keeps it in step with the login state EventBus posts
+ * and loads the data again whenever that state really changes. Tapping the no-network view retries
+ * the load, and each load cancels the one before it. The request is tagged with the activity, so
  * onDestroy can cancel it and drop the event subscription.
  */
 package com.quaverex.wxb.ui;
@@ -34,6 +35,8 @@
 	private ViewGroup contentView;
 	private TextView submitOrderText;
 	private AccountManager accountManager;
+	/** Login state that the prompt and the last loaded order data reflect. */
+	private boolean loggedIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,19 +54,21 @@
 		contentView = (ViewGroup) findViewById(R.id.contents);
 		submitOrderText = (TextView) findViewById(R.id.submit_order);
 		submitOrderText.setOnClickListener(new LoginClickListener(this));
-		if (accountManager.isLoggedIn()) {
-			submitOrderText.setVisibility(View.GONE);
-		}
+		loggedIn = accountManager.isLoggedIn();
+		updateLoginPrompt();
 		noNetworkView.setOnClickListener(new ReloadClickListener(this));
 		loadData();
 		EventBus.getDefault().register(this);
 	}
 
 	/**
-	 * Each call shows the loading view and queues a new request. The listeners receive this
-	 * activity so they can report the outcome through showStatus.
+	 * Each call cancels any request still in flight, shows the loading view and queues a new
+	 * request. The listeners receive this activity so they can report the outcome through
+	 * showStatus.
 	 */
 	final void loadData() {
+		// A late response to an earlier request would describe an outdated login state.
+		requestQueue.cancelAll(this);
 		showStatus(LoadStatus.STATUS_LOADING);
 		OrderCreateRequest request = new OrderCreateRequest(context, customIid,
 				new CustomerLoadListener(this), new CustomerErrorListener(this));
@@ -104,12 +109,24 @@
 		}
 	}
 
+	/**
+	 * Keeps the login prompt in step with the posted state. The order-create data was fetched for
+	 * the login state at the time of the request, so it is loaded again whenever that state really
+	 * changes; a repeated post of the current state changes nothing.
+	 */
 	@Subscribe
 	public void onEvent(LoginState state) {
-		if (state == LoginState.Logined) {
-			submitOrderText.setVisibility(View.GONE);
-		} else {
-			submitOrderText.setVisibility(View.GONE);
+		boolean nowLoggedIn = state == LoginState.Logined;
+		if (nowLoggedIn == loggedIn) {
+			return;
 		}
+		loggedIn = nowLoggedIn;
+		updateLoginPrompt();
+		loadData();
+	}
+
+	/** Shows the login prompt only while the user is logged out. */
+	private void updateLoginPrompt() {
+		submitOrderText.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
 	}
 }
